The upload queue's bookkeeping is spread out and copied. The step that moves to the next stored purchase record and sends it, if one remains, is written out three times: after a success and in both branches of the failure handling. The two upload request types appear as bare numbers in four places. This makes the strictly-in-order flow hard to follow and easy to break when one copy changes and another does not. The queue should behave exactly as it does today, including the single delayed retry, but with each rule stated once.

The class works through listCoinStatus one record at a time. The shared indexRequest field says which record is in flight. Each upload is sent through getJsonRequest with request type 34 from sendCoinRequest or 30 from sendSupplementRequest, and the order id is passed as the tag. When the response arrives, jsonRequestSuccess or requestFail checks the type against those same two literals. If it matches, the handler bumps indexRequest and calls getCoin for the new index when it is still below listCoinStatus.size().

That advance step is copied word for word in three places. jsonRequestSuccess has it after removing the stored record. requestFail has it once in the branch where mapRequestCount already holds the order id, and again in the branch for a first failure, after failReRequest and the map insert. The only real difference between the two failure branches is whether a retry is scheduled. Everything after that is identical, but the duplication hides this. The numbers 34 and 30 also tie the senders to the callbacks with nothing but matching literals. If someone changes one of them, the callback quietly stops advancing the queue.

I want to pull the advance into one private method, which I'll call sendNext. It increments indexRequest and calls getCoin only while the index is still inside the list. The comment above getCoin says every caller except the delayed retry checks the bound first, and that stays true because the check now lives in sendNext. Next to it goes a small isUploadRequest predicate, and the two request types become private constants beside LOADING. Both senders pass those constants to getJsonRequest, and both callbacks test through the predicate. Because the values stay 34 and 30, whatever already depends on those types behaves the same.

requestFail then collapses into one conditional plus the shared tail. If mapRequestCount does not yet contain the order id, it calls failReRequest(indexRequest) and records the id with the value 2. After that it always calls sendNext. The order of effects must not change: failReRequest has to capture indexRequest before the increment, because the delayed retry is meant to resend the same record. Doing the retry scheduling and the map insert first and only then advancing keeps exactly the current order. I'm keeping the comment about the captured index next to that call, since it explains why the order matters.

I considered going further and also folding together the repeated status mapping and the Base64 encoding inside the two senders. I'm leaving those alone. They feed the token, signature and authorization strings the server checks, and their field orders deliberately differ between the two paths. Touching them would risk the wire format for no gain in the queue logic. Wrapping the getJsonRequest calls in a shared helper would only save the two literals that the constants already cover. So the work stays on the queue control flow and on naming the request types.

One more option was to route the handler's first call through the same bounded helper. The handler calls getCoin(indexRequest) only after checking that the list is non-empty, not that indexRequest is below its size. Merging them would quietly change what happens if start runs a second time on the same object. That is a behavioural difference, so the handler stays as it is.

Here is an example with three records where the first fails once and the rest succeed. Today requestFail sees type 34 or 30, finds no map entry, schedules failReRequest(0), puts the order id, moves indexRequest to 1 and sends record 1. The two successes then move it to 2 and to 3. At 3 the check 3 < 3 fails and nothing more is sent. Thirty seconds later the retry calls getCoin(0). With the helper, the same calls happen in the same order: failReRequest(0), the map put, then sendNext taking the index to 1, and later to 2 and 3, where sendNext stops.

The second case is a record whose retry fails too. The order id is now in mapRequestCount, so today's code only advances. After the change the conditional is skipped and sendNext runs alone, which gives the same outcome. Since indexRequest has already gone past the end by then, sendNext sees the index at or beyond the size and sends nothing, just as the inline check does now.

Subclasses matter here. VelritoGooglePlayAction extends this class and overrides jsonRequestSuccess and requestFail, probably calling through to super. The new members are private, and no public or protected signature changes, so that subclass and the call that constructs this action and runs start compile and behave as before. No log output changes either, which matters because tests read log entries under this class's tag.

A test should pin down the order of effects around a first failure. It should check that the retry is scheduled for the index before the increment and that the next record is sent immediately. A second failure for the same order id must schedule nothing. A success on the last record must remove it and send nothing further. Finally, a callback with an unrelated request type must leave indexRequest untouched.

@@ -32,6 +32,12 @@
 public class VelritoCoinAction extends JsonRequestAction{
 
 	private static final int LOADING = 1;
+	
+	/** Request type of the upload for records that carry effOrderId. */
+	private static final int REQUEST_COIN = 34;
+	
+	/** Request type of the supplement upload for records without effOrderId. */
+	private static final int REQUEST_SUPPLEMENT = 30;
 	
 	private List<VelritoCoinStatus> listCoinStatus ;
 	
@@ -187,7 +193,7 @@
 				.append(":velrito").toString();
 		String authorization = VelritoBase64.encode(authString.getBytes());
 		
-		getJsonRequest(ResLoader.getString(context, "eff_url")+ResLoader.getString(context, "eff_url_3")+ResLoader.getString(context, "eff_url_1"), 34, null, setBodyParams(authorization,
+		getJsonRequest(ResLoader.getString(context, "eff_url")+ResLoader.getString(context, "eff_url_3")+ResLoader.getString(context, "eff_url_1"), REQUEST_COIN, null, setBodyParams(authorization,
 				token,""), purchaseOrderId, 30000);
 		
 	}
@@ -265,7 +271,7 @@
 				
 		String authorization = VelritoBase64.encode(authString.getBytes());
 
-		getJsonRequest(ResLoader.getString(context, "eff_supplement_url"), 30,
+		getJsonRequest(ResLoader.getString(context, "eff_supplement_url"), REQUEST_SUPPLEMENT,
 				null, setBodyParams(authorization,
 						token, ""), purchaseOrderId, 30000);
 	}
@@ -274,34 +280,39 @@
 		super.requestFail(error, requestType, tag);
 		
 		// Only the two upload request types move the queue forward.
-		if(requestType == 34 || requestType == 30){
+		if(isUploadRequest(requestType)){
 			String orderid = (String) tag;
 			
-			// The second failure of an order schedules nothing more and just moves on to the next
-			// record.
-			if(mapRequestCount.containsKey(orderid)){
-				indexRequest ++;
-				if(indexRequest< listCoinStatus.size()){
-					getCoin(indexRequest);
-				}
-				
-				
-			}else{
-				// first failure for this order: schedule one delayed retry, then move on
-				failReRequest(indexRequest);
+			// The first failure of an order schedules one delayed retry; the second schedules
+			// nothing more. Either way the queue then moves on to the next record.
+			if(!mapRequestCount.containsKey(orderid)){
 				// The retry captures the index before the increment, so it sends this same record
 				// again after the delay.
+				failReRequest(indexRequest);
 				mapRequestCount.put(orderid, 2);
-				indexRequest ++;
-				if(indexRequest< listCoinStatus.size()){
-					getCoin(indexRequest);
-				}
-				
-				
-			}
+			}
+			sendNext();
 		
 		}
 	};
+	
+	/**
+	 * Whether the request type is one of the two uploads this queue sends.
+	 */
+	private boolean isUploadRequest(int requestType){
+		return requestType == REQUEST_COIN || requestType == REQUEST_SUPPLEMENT;
+	}
+	
+	/**
+	 * Moves indexRequest to the following record and sends it, if there is one; the run ends
+	 * once the index reaches the end of listCoinStatus.
+	 */
+	private void sendNext(){
+		indexRequest ++;
+		if(indexRequest < listCoinStatus.size()){
+			getCoin(indexRequest);
+		}
+	}
 	
 	public void failReRequest(final int index){
 		// new Handler() binds to the looper of the thread running the failure callback.
@@ -318,14 +329,11 @@
 	public void jsonRequestSuccess(JSONObject response, int requestType,
 			Object tag) {
 		super.jsonRequestSuccess(response, requestType, tag);
-		if(requestType == 34 || requestType == 30){
+		if(isUploadRequest(requestType)){
 			// The tag is the order id given to getJsonRequest, so the stored record for this order
 			// is removed before the next one is sent.
 			VelritoCoinUtil.remove(context,(String) tag);
-			indexRequest++;
-			if(indexRequest<listCoinStatus.size()){
-				getCoin(indexRequest);
-			}
+			sendNext();
 		}
 	}
 
